A series row in the downloads list does not say when its episodes are still downloading. The downloading text and bar depend only on a state entry for the series itself, and when they do appear, the sizes shown belong to whichever episode comes last. Users have to open the series to learn whether it is ready.

A series row should show the downloading text and bar while any of its episodes is unfinished. The sizes and the bar should cover all episodes that have a download state, finished ones included. Video rows and total sizes must stay as they are.

The row binding decides whether to show `videoFileStatus` and `downloadingProgress` by looking up `menu?.cid` in `AppFeedManager.downloadStateMap`. For a video row that is the right key, because the row and the download are the same item. For a series row, `menu` is the series, while the downloads are its episodes. The size loop in the same method already treats them that way: it fetches a stored model for each `singleEpisode?.cid`, never for the series.

So a series row shows progress only if the series' own cid has an entry in the map. State is probably recorded per downloaded file, in which case a series normally has no entry and both views are hidden while its episodes are still arriving. The row then shows a title, a season count and a size, and looks the same as a finished one.

There is a second fault behind the first. `downloadingDetailsModel` is declared outside the season loop and overwritten for every episode, so after the loop it holds the last episode's model, or null if that episode has none. The downloading label reads `progress` and `fileSize` from that variable. Even if a series did have a state entry, the label would describe one arbitrary episode next to a total that covers all of them. Changing only the lookup key would therefore expose wrong numbers.

What I want is one small set of figures per row, computed before anything is bound: the total size, whether anything is still transferring, and the transferred and expected byte counts. A video produces these figures from its own cid, and a series adds up the figures of its episodes. The binding code then reads the result without caring where it came from, and the mutable model variable that leaks out of the loop is no longer needed.

The main choice is which episodes the series figures cover. Counting only the unfinished ones is tempting, but then the figures shrink and the bar jumps back each time an episode completes. I count finished episodes in full instead, so the completion of one episode does not throw away progress already shown. An episode with no entry in `downloadStateMap` stays out of the transfer figures, because nothing says whether it is complete. It still counts towards the total size, as it does now.

Take a series with two episodes. The first is in state 1004 with a stored `fileSize` of 300 MB. The second is in state 1002 with `progress` at 30 MB and `fileSize` at 100 MB. The series itself has no entry. Under the present lines the size label gives 400 MB and both progress views are gone. Under the new lines the size label is still 400 MB, the downloading label is built from 330 MB of 400 MB, and a bar whose max is 100 is set to 82, since the division truncates 82.5.

If that same series did have its own entry in state 1002, the present lines would show 30 MB of 100 MB, which is only the second episode. With the episodes in the opposite order they would show the finished episode's model instead. The new sums do not depend on order, so both arrangements give 330 MB of 400 MB.

For a video row nothing should move. A video in state 1002 with 12 MB of 48 MB stored gives those two sizes before and after, and the bar still takes `AppFeedManager.progressMap[menu?.cid] ?: 0`. With an entry but no stored model, the label falls back to zero for both values today, so I keep `model?.progress ?: 0L` and `model?.fileSize ?: 0L` there and do not substitute the file length. A key whose value is null is treated as transferring today, and comparing the looked-up state with 1004 preserves that.

The bar needs separate treatment for a series. `progressMap` holds one value per cid, and averaging the episode values would give a short clip the same weight as a long episode. The byte counts weight episodes correctly and match the label beside the bar. I scale them to the bar's own `max`, so I do not have to assume a range of 100. When the expected size is 0, because no models are stored yet, the result has to be 0 to avoid a division by zero.

One wording question remains. A paused video, state 1003, already gets the same downloading text as an active one, since everything except 1004 goes down that path. A series whose only unfinished episode is paused will follow the same rule. A separate paused label would need its own text and would have to apply to videos as well, so I leave it out.

One consequence is deliberate: an entry stored under the series' own cid no longer controls these two views. If every episode with a state is in 1004, they are hidden whatever the series entry says. The expiry handling further down probably still uses the row's own cid, and I have no reason to touch it here. Locked handling runs after the progress block, as before.

The cost of a bind hardly changes. The present loop already fetches a stored model per episode and falls back to the mp4 file, and I keep exactly that order of preference. The addition is a map lookup or two per episode. The figures are taken at bind time, so a series row moves only when it is bound again. Video rows have the same dependency today, but whether the screen also refreshes the series row when one of its episodes advances still has to be checked.

The adapter's public surface stays the same. The downloads fragment constructs it and calls `removeAt` with a binding position, and neither needs to change. The summary type and the functions that build it can be private to the adapter. `DownloadingDetailsModel` is then no longer named explicitly, so its import goes too, and the file's opening comment should say that a series row takes its progress from its episodes.

Tests should bind a series row and pin down the mixed case above in both episode orders, the case where all episodes are finished and both views are gone, and the case with no stored models, where the bar is 0. A series with an episode that has no state entry should show that episode's size in the total but not in the downloading label. For videos, one bind each in states 1002, 1003 and 1004, plus one with no entry, is enough to show that their text and bar are unchanged.

@@ -5,7 +5,8 @@
  * and progressMap, sizes from PersistentManager or the video file on external storage, and lock,
  * expiry and region flags from utility checks. Status labels are applied in a fixed order so that
  * later checks override earlier ones. Click listeners capture the flags computed during that bind,
- * but read the download state again when tapped.
+ * but read the download state again when tapped. A series row takes its sizes and its downloading
+ * progress from its episodes, not from a state entry of its own.
  */
 package core2.maz.com.core2.ui.themes.downloads
 
@@ -28,7 +29,6 @@
 import core2.maz.com.core2.R
 import core2.maz.com.core2.data.api.AppFeedManager
 import core2.maz.com.core2.data.api.DownloadFeedManager
-import core2.maz.com.core2.data.api.responsemodel.DownloadingDetailsModel
 import core2.maz.com.core2.data.cache.CachingManager
 import core2.maz.com.core2.data.model.Menu
 import core2.maz.com.core2.features.offline.DownloadVideo
@@ -131,34 +131,11 @@
         viewHolder.videoTitle.text = menu?.title
         var isItemLocked = false
         var isItemExpired = false
-        // Accumulates the series total or holds the single video's size. It stays 0 when neither a
-        // stored model nor a file exists.
-        var totalFileSize: Long = 0
-        var downloadingDetailsModel: DownloadingDetailsModel? = null
+        // Holds the sizes and the transfer progress of the single video, or of all episodes together.
+        val summary = if (isSeriesItem) getSeriesSummary(menu) else getVideoSummary(menu)
         if (isSeriesItem) {
             val seasons = menu?.menus
             seasons?.let {
-                for (season in it) {
-                    // For each episode, the stored model's fileSize is preferred, and the length
-                    // of ".Videos/<cid>.mp4" is the fallback. The variable is left holding the
-                    // last episode's model, which the downloading label below then reads.
-                    season.menus?.let { episodes ->
-                        episodes.forEach { singleEpisode ->
-                            downloadingDetailsModel =
-                                PersistentManager.getDownloadingDetailsModel(singleEpisode?.cid)
-                            if (downloadingDetailsModel != null) {
-                                totalFileSize += downloadingDetailsModel!!.fileSize
-                            } else {
-                                val file = FileManager.getFileOnExternalDirectory(
-                                    ".Videos${File.separator}${singleEpisode?.cid}.mp4"
-                                )
-                                if (file != null) {
-                                    totalFileSize += file.length()
-                                }
-                            }
-                        }
-                    }
-                }
                 // Chooses the singular or plural string by season count. One season gives "1 "
                 // plus kSeason, and three give "3 " plus kSeasons.
                 if (it.size == 1) {
@@ -185,48 +162,33 @@
                     isItemLocked = true
                 }
             }
-            // Unlike the series branch, this assigns the size rather than adding to it.
-            downloadingDetailsModel = PersistentManager.getDownloadingDetailsModel(menu?.cid)
-            if (downloadingDetailsModel != null) {
-                totalFileSize = downloadingDetailsModel!!.fileSize
-            } else {
-                val file =
-                    FileManager.getFileOnExternalDirectory(".Videos${File.separator}${menu?.cid}.mp4")
-                if (file != null) {
-                    totalFileSize = file.length()
-                }
-            }
-
-
             viewHolder.videoDuration.text = AppUtils.formatDuration(menu?.duration)
         }
         // Shows the formatted byte count. It reads 0 size when nothing was found.
-        viewHolder.videoFileSize.text = FileSizeConvertor.getSize(totalFileSize)
+        viewHolder.videoFileSize.text = FileSizeConvertor.getSize(summary.totalSize)
 
         if (isItemLocked) {
             viewHolder.ivLock.visibility = View.VISIBLE
         } else {
             viewHolder.ivLock.visibility = View.GONE
         }
-        // With no map entry, both progress views are hidden. In the downloaded state only the
-        // progress views are hidden. Any other state shows the downloading text and bar instead
-        // and hides the status label.
-        if (AppFeedManager.downloadStateMap.containsKey(menu?.cid)) {
-            val state = AppFeedManager.downloadStateMap[menu?.cid]
-            if (state != null && state == 1004) {
-                viewHolder.videoFileStatus.visibility = View.GONE
-                viewHolder.downloadingProgress.visibility = View.GONE
+        // The downloading text and bar replace the status label while the video, or any episode of
+        // the series, is unfinished. Otherwise both progress views are hidden.
+        if (summary.isTransferring) {
+            viewHolder.clFileStatus.visibility = View.GONE
+            viewHolder.videoFileStatus.visibility = View.VISIBLE
+            viewHolder.downloadingProgress.visibility = View.VISIBLE
+            // Shows the downloaded and expected sizes, for example "Downloading... (12 MB of 48
+            // MB)".
+            viewHolder.videoFileStatus.text = "${fragmentActivity?.resources?.getString(R.string.kDownloading)}... (${
+                FileSizeConvertor.getSize(summary.transferredSize)
+            } of ${FileSizeConvertor.getSize(summary.transferSize)})"
+            // A video uses progressMap's value for its cid, or 0 when there is none. A series has
+            // no such value, so its bar follows the summed byte counts.
+            viewHolder.downloadingProgress.progress = if (isSeriesItem) {
+                summary.progressOutOf(viewHolder.downloadingProgress.max)
             } else {
-                viewHolder.clFileStatus.visibility = View.GONE
-                viewHolder.videoFileStatus.visibility = View.VISIBLE
-                viewHolder.downloadingProgress.visibility = View.VISIBLE
-                // Shows the downloaded and total sizes, for example "Downloading... (12 MB of 48
-                // MB)". Each value falls back to 0 when no model is stored.
-                viewHolder.videoFileStatus.text = "${fragmentActivity?.resources?.getString(R.string.kDownloading)}... (${
-                    FileSizeConvertor.getSize(downloadingDetailsModel?.progress ?: 0L)
-                } of ${FileSizeConvertor.getSize(downloadingDetailsModel?.fileSize ?: 0L)})"
-                // The bar uses progressMap's value for this cid, or 0 when there is none.
-                viewHolder.downloadingProgress.progress = AppFeedManager.progressMap[menu?.cid] ?: 0
+                AppFeedManager.progressMap[menu?.cid] ?: 0
             }
         } else {
             viewHolder.videoFileStatus.visibility = View.GONE
@@ -545,6 +507,64 @@
      */
     open class DownloadedContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The byte counts behind one row's labels. totalSize feeds the size label. The transfer figures
+     * feed the downloading label and cover only items that have an entry in downloadStateMap.
+     */
+    private class DownloadSummary(
+        val totalSize: Long,
+        val isTransferring: Boolean,
+        val transferredSize: Long,
+        val transferSize: Long
+    ) {
+        /**
+         * Scales the transferred share to a bar with the given max. It is 0 when no size is known.
+         */
+        fun progressOutOf(max: Int): Int {
+            return if (transferSize > 0L) (transferredSize * max / transferSize).toInt() else 0
+        }
+    }
+
+    /**
+     * Sums up one video or episode. The stored model's fileSize is preferred as the total, and the
+     * length of ".Videos/<cid>.mp4" is the fallback. Without either, the total is 0.
+     */
+    private fun getVideoSummary(video: Menu?): DownloadSummary {
+        val model = PersistentManager.getDownloadingDetailsModel(video?.cid)
+        val totalSize = if (model != null) {
+            model.fileSize
+        } else {
+            FileManager.getFileOnExternalDirectory(".Videos${File.separator}${video?.cid}.mp4")?.length() ?: 0L
+        }
+        return when {
+            !AppFeedManager.downloadStateMap.containsKey(video?.cid) ->
+                DownloadSummary(totalSize, false, 0L, 0L)
+
+            // A finished item counts in full, so a series bar does not fall back when one completes.
+            AppFeedManager.downloadStateMap[video?.cid] == 1004 ->
+                DownloadSummary(totalSize, false, totalSize, totalSize)
+
+            else ->
+                DownloadSummary(totalSize, true, model?.progress ?: 0L, model?.fileSize ?: 0L)
+        }
+    }
+
+    /**
+     * Adds up the summaries of all episodes in all seasons. The series counts as transferring while
+     * at least one episode does.
+     */
+    private fun getSeriesSummary(series: Menu?): DownloadSummary {
+        val episodes = series?.menus.orEmpty()
+            .flatMap { season -> season.menus.orEmpty() }
+            .map { episode -> getVideoSummary(episode) }
+        return DownloadSummary(
+            episodes.sumOf { it.totalSize },
+            episodes.any { it.isTransferring },
+            episodes.sumOf { it.transferredSize },
+            episodes.sumOf { it.transferSize }
+        )
+    }
+
 
     /**
      * Removes the row from the shared list, then notifies the RecyclerView so only that row
